An order item accepts amounts that no real item can have. The unit price and the height can be set to a negative number, NaN or infinity, and the count can be set to a negative number, all without complaint. The bad value then spreads into every total worked out from the item, far from where it came in. Setting any of these three should fail with an IllegalArgumentException that states the offending value, and the item should keep what it held before. Zero must stay valid, other properties must behave as they do today, and the comments should describe the new rule.

The three setters for unit price, count and height assign whatever they are handed. The comment in the count setter says so outright: a negative or zero count is accepted as given. The comment in the priority setter says the same of setters in general. So the item will hold a price of minus five or a height of NaN as readily as a sensible figure, and nothing at that point tells the caller that something went wrong.

These three matter more than the rest because they are magnitudes that people do arithmetic with. With a unit price of 19.9, setCount(-3) today stores -3, and a line total computed from the pair comes out at roughly minus 59.7. It looks like an ordinary number and quietly lowers an order sum. With the check in place the same call throws with the text 数量不能为负数: -3, and a count of 2 that was set earlier is still 2 afterwards.

NaN is the nastier case. setUnitPrice(Double.NaN) currently stores NaN, and any sum that includes it becomes NaN as well. A plain sign test would not catch it, because NaN < 0 is false. That is why I test for NaN and infinity first and for the sign second. Under the new code that call throws with 单位价格必须是有限数值: NaN. Negative infinity also falls into the first test, so it is reported as not finite, which I think is the more useful description.

Zero has to remain acceptable. It is what an unset numeric field holds, so an item that is copied or mapped field by field may well pass zero through these setters. A free item with a price of 0 is also perfectly reasonable. All three comparisons are therefore strictly less than zero. Negative zero in the floating-point setters passes too, since -0.0 < 0 is false, and it does no harm in a sum.

I considered clamping bad values to zero instead of refusing them. That would keep callers running, but it replaces one wrong number with another: a count of -3 becoming 0 hides the mistake just as well as storing it does. An IllegalArgumentException is the standard way to say that an argument is unacceptable, it is unchecked so no signature changes, and it points at the call that supplied the value. Each check runs before the assignment, so a refused call leaves the field alone.

I keep the checks inside the setters and do not introduce a shared helper. The count is an int and needs only a sign test, while the price is a double and the height a float, so a helper would save very little and would make the messages more awkward to build. There is a second reason for adding no members: the class is Serializable, and where a stream identity is derived from the shape of a class, an extra non-private method can alter it. Extra statements inside existing methods cannot.

I do not extend the rule to every numeric property. A negative priority could be a deliberate ranking, and I have no ground for declaring it wrong, so setPriority goes on storing what it gets. Its comment does need attention, though, because it makes a claim about setters in general that stops being true. I reword it to name the three exceptions. The comment on the count setter turns false for negative values and is replaced by one that explains why zero is allowed.

The rule also belongs where a reader meets it first, so the class description gains a short statement of it, and the documentation of each of the three setters says what it accepts and what it throws. I use Float and Double facilities that have been in the language for ages, namely isNaN and isInfinite, so the change does not depend on a recent platform version.

The visible consequence is that a caller who passes a negative count, price or height now gets an exception. If some code marks returned goods with a negative count, it would be affected, and that still has to be checked before this goes out. A mapper that fills items from incoming data probably goes through the setters and would fail on such input, which is the intent. Built-in Java deserialization restores fields without calling setters, so previously stored items still load, bad values included; I accept that limit.

Tests should pin the boundaries. For each of the three setters, 0 and an ordinary positive value are stored, and a negative value throws. For price and height, NaN and both infinities throw as well. Each refusal should be followed by a look at the getter to confirm that the earlier value survives, and Integer.MIN_VALUE is worth including for the count. One case with a negative priority that is still accepted guards against the rule spreading by accident.

@@ -4,6 +4,10 @@
 
 /**
  * 订单项Item
+ * <p>
+ * 单位价格、数量和高度不能为负数，单位价格和高度还必须是有限数值（不能是 NaN 或无穷大）。
+ * 对应的 set 方法遇到不符合要求的值时抛出 IllegalArgumentException，并保留原来的值。
+ * 0 始终有效，因为未设置的数值字段就是 0。
  */
 public class OrderItem4 implements Serializable {
     // 优先级别
@@ -223,8 +227,9 @@
      * @param priority 优先级别
      */
     public void setPriority(short priority) {
-        // Setters store the argument as given, with no check for null, empty, negative or
-        // out-of-range values.
+        // Apart from the unit price, the count and the height, setters store the argument as
+        // given, with no check for null, empty, negative or out-of-range values. A negative
+        // priority is therefore accepted.
         this.priority = priority;
     }
 
@@ -246,9 +251,17 @@
 
     /**
      * 设置 单位价格
-     * @param unitPrice 单位价格
+     * @param unitPrice 单位价格，必须是不小于 0 的有限数值
+     * @throws IllegalArgumentException 单位价格为负数、NaN 或无穷大时抛出
      */
     public void setUnitPrice(double unitPrice) {
+        // NaN < 0 is false, so the sign test alone would let NaN through.
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            throw new IllegalArgumentException("单位价格必须是有限数值: " + unitPrice);
+        }
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("单位价格不能为负数: " + unitPrice);
+        }
         this.unitPrice = unitPrice;
     }
 
@@ -262,10 +275,15 @@
 
     /**
      * 设置 数量
-     * @param count 数量
+     * @param count 数量，不能小于 0
+     * @throws IllegalArgumentException 数量为负数时抛出
      */
     public void setCount(int count) {
-        // A negative or zero count is accepted here as given.
+        // Zero is accepted, as it is also the value of an unset count. A negative count would
+        // turn every total computed from this item negative.
+        if (count < 0) {
+            throw new IllegalArgumentException("数量不能为负数: " + count);
+        }
         this.count = count;
     }
 
@@ -352,9 +370,17 @@
 
     /**
      * 设置 高度
-     * @param height 高度
+     * @param height 高度，必须是不小于 0 的有限数值
+     * @throws IllegalArgumentException 高度为负数、NaN 或无穷大时抛出
      */
     public void setHeight(float height) {
+        // As with the unit price, NaN needs its own test next to the sign.
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("高度必须是有限数值: " + height);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("高度不能为负数: " + height);
+        }
         // The height is a float, with about seven significant digits of precision.
         this.height = height;
     }
